On the timed light-off screen, the open/close window only belongs to the custom mode, yet confirm treats it as if it always mattered. In dark mode, equal or altered hidden times block or resend a task that carries no times. In custom mode, when no saved window is known, confirm reports success without sending the window the user picked. Tapping a time that is not readable as HH:mm crashes.

Please make the window count only in custom mode, always submit it when none is saved, treat a missing saved device list as empty in either mode, and open the picker at 00:00 for unreadable or out-of-range times.

The confirm handler tries to avoid a pointless request by comparing the screen with the saved task. It first requires that savedMode equals mode and that savedPartial matches the selected scope. Then it branches on whether a saved window exists, and not on which mode is selected. That is the root of the trouble: mode decides whether the times mean anything, but the comparison never consults it for that purpose.

The worst result is in custom mode. Suppose savedMode and mode are both 1, all devices are selected, savedStartTime and savedEndTime are empty, and the user picks 22:00 and 06:00. Today the empty-window branch sees that all devices are selected, shows opera_success and returns. Nothing is sent, and the user is told it worked. With the new check, an unknown saved window can never count as unchanged, so the same input goes on to the request.

Dark mode has the opposite problem. If savedMode and mode are both 0, the saved window is 08:00 to 22:00 and the hidden end view now reads 21:00, neither window branch matches, and the handler carries on towards a request although nothing relevant has changed. Under the new rule the times are not consulted in mode 0, so with all devices selected and the same scope saved, this input gives only the success toast.

The equal-times check has the same flaw. Its own comment admits that it also runs in mode 0, where the times are not sent. Take savedMode 1, mode 0, and both views showing 08:00: today the user gets start_time_equals_end_time about two fields that the dark-mode choice has just hidden. Requiring mode to be 1 in that condition lets this switch through, while custom mode with equal times is still refused.

I want the comparison to read as one rule: mode and scope always count, the window counts in custom mode, and the SNs count in partial scope. Adding a mode test to each existing branch would also work, but the handler already holds two nearly identical loops over savedSns, and more conditions would make them harder to tell apart. Small methods for the whole task, the window and the SN set state the rule once, and leave the handler with a single question to ask.

The two loops do differ in one respect, and merging them forces a choice. With no saved window, a null savedSns is replaced by an empty list, so an empty selection matches it. With a saved and matching window, a null savedSns never matches, so an empty selection is sent. I settle on the first meaning everywhere: no recorded list means no devices. The visible effect is that an otherwise unchanged partial task with nothing selected now gets the success toast even when a window is saved.

The set comparison itself keeps its meaning. The loops require equal sizes and every saved SN to be present in the current list, and containsAll combined with a size check says the same. Saved A, B against current B, A still matches, and saved A, B against current A, C still does not. The old code also stored a fresh list in savedSns as a side effect of comparing. The new method only reads the field, which suits something that answers a question.

Scope stays as it is: when all devices are selected, the SN list is ignored and agreement on mode, scope and, in custom mode, window is enough. I also keep equalsIgnoreCase on the displayed text for the window comparison. Comparing parsed times could equate differently written values, but that is a separate decision about formats and is not needed for the problem at hand.

The picker belongs to the same piece of work, because a missing window is exactly the situation in which the user has to set one. Both time handlers split the view text on a colon and read index 1 directly. If the view holds an empty string, the split gives a single element and the read throws before the popup opens. Whether the views can really be blank depends on the layout and on how the saved detail is filled in, which still has to be checked, but the handler should not rely on it.

The start and end handlers differ only in pickerTarget, the view they read and the title, so they become two calls to one method. The conversion from text to wheel indexes becomes a static method that needs no view. For 07:38 it gives hour index 7 and minute index 7, the 35 entry, just as today. For an empty string it gives 0 and 0, so the wheels open on their first entries instead of throwing.

Text with a colon can be wrong too. Non-numeric parts make parseInt throw today, and an hour such as 24 is passed straight to a wheel that has 24 entries, indexed 0 to 23. I treat both as unreadable and fall back to the first entries. Any further part after the minutes is ignored, as it is now, so a value carrying seconds still opens on the right place. The fallback only positions the wheels; the view text changes only when the popup is confirmed.

The number 5 appears both in the loop that fills the minute wheel and in the division that finds an index in it. If one changed without the other, the picker would quietly open on the wrong minute. A shared MINUTE_STEP keeps them tied together, and its value stays 5, so the wheel keeps its entries. Several comments also need correcting, notably the one saying that the hidden times are still compared on confirm after choosing mode 0.

For compatibility, the observers set the saved mode and scope and the saved SNs through static accessors, and I leave those accessors and the public fields they touch with the same names and types. One gap remains on purpose: in custom mode, if only one of the two times is blank, confirm does not stop it, just as today. Refusing it properly needs its own message text, and that is better decided separately than hidden in this work.

Tests should pin the decision by mode. In mode 0, changed or equal times must neither trigger nor block a request. In mode 1, an empty saved window must lead to a request, a matching window with the same scope and SNs must not, and a changed end must. Partial scope needs reordered, differing and null saved lists. The index conversion is easy to check directly with 07:35, 07:38, 23:55, 24:00, an empty string and letters, which should give 7 and 7, 7 and 7, 23 and 11, and then 0 and 0 for the last three.

@@ -6,6 +6,7 @@
  * and then asks for the shop's cron devices through ApDownLightCronObserver. On confirm, the
  * saved* fields are compared with the screen so that an unchanged setting only shows a success
  * toast; otherwise a RequestSwitchCronTask is sent with ApFlashUpdateObserver handling the reply.
+ * The time window is compared and checked only in the custom mode, the only one that sends it.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -89,7 +90,7 @@
     /**
      * mode is 0 for the dark-mode option and 1 for the custom time window, and is sent as the task
      * type. On confirm, savedMode is matched against mode, and savedPartial against 1 when all
-     * devices are selected or 0 otherwise.
+     * devices are selected or 0 otherwise. The time window counts only when mode is 1.
      */
     public int mode, savedMode, savedPartial;
     public ConstraintLayout darkModeLayout, customLayout, customModeLayout;
@@ -101,9 +102,20 @@
     public ArrayList<List<List<String>>> wheelData = new ArrayList<>();
     public TextView startTimeView, endTimeView, popupTitleView;
     public PopupWindow timePopup;
+    /**
+     * Window of the saved task, compared with the time views only in the custom mode. Empty when no
+     * window is known, in which case a custom task never counts as unchanged.
+     */
     public String savedStartTime, savedEndTime;
+    /**
+     * SNs of the saved partial task; null counts as no devices.
+     */
     public ArrayList<String> savedSns;
     public int pickerTarget;// 0 on/1 off
+    /**
+     * Minutes between two entries of the minute wheel, used to fill it and to find an index in it.
+     */
+    public static final int MINUTE_STEP = 5;
     /**
      * Timestamp of the latest list request; the failure callback drops replies carrying any other
      * value.
@@ -227,58 +239,15 @@
                 }
             }
 
-            // Short-circuit when mode and scope match the saved task. If no times are saved, or
-            // the shown times equal the saved ones, an all-devices task or an identical device set
-            // gives a success toast and no request.
-            if (savedMode == mode && savedPartial == (isAllDevices ? 1 : 0)) {
-                if (TextUtils.isEmpty(savedStartTime) || TextUtils.isEmpty(savedEndTime)) {
-                    if (isAllDevices) {
-                        ToastUtil.showToastBottom(R.string.opera_success);
-                        return;
-                    }
-                    if (savedSns == null) {
-                        savedSns = new ArrayList<>();
-                    }
-                    // Sets match when sizes are equal and every saved SN is in the current list,
-                    // so order does not matter. For example, saved [A, B] and current [B, A]
-                    // return early, while saved [A, B] and current [A, C] fall through to send.
-                    if (savedSns.size() == offLightSNs.size()) {
-                        boolean matched = true;
-                        for (String sn : savedSns) {
-                            if (!offLightSNs.contains(sn)) {
-                                matched = false;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            ToastUtil.showToastBottom(R.string.opera_success);
-                            return;
-                        }
-                    }
-                } else if (savedStartTime.equalsIgnoreCase(startTimeView.getText().toString()) && savedEndTime.equalsIgnoreCase(endTimeView.getText().toString())) {//暗灯时间都没变化
-                    if (isAllDevices) {
-                        ToastUtil.showToastBottom(R.string.opera_success);
-                        return;
-                    }
-                    if (savedSns != null && savedSns.size() == offLightSNs.size()) {
-                        boolean matched = true;
-                        for (String sn : savedSns) {
-                            if (!offLightSNs.contains(sn)) {
-                                matched = false;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            ToastUtil.showToastBottom(R.string.opera_success);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Also checked in mode 0, where the times are not sent, so equal times block
-            // submission in either mode.
-            if (startTimeView.getText().toString().equalsIgnoreCase(endTimeView.getText().toString())) {
+            // When nothing that the selected mode sends differs from the saved task, the request
+            // is skipped and only the success toast is shown.
+            if (isTaskUnchanged(isAllDevices, offLightSNs)) {
+                ToastUtil.showToastBottom(R.string.opera_success);
+                return;
+            }
+
+            // Only the custom mode sends the times, so equal times block submission there alone.
+            if (mode == 1 && startTimeView.getText().toString().equalsIgnoreCase(endTimeView.getText().toString())) {
                 ToastUtil.showToastBottom(R.string.start_time_equals_end_time);
                 return;
             }
@@ -316,35 +285,12 @@
                 portionTakeEffectView.setText(R.string.portion_take_effect);
             }
         } else if (R.id.start_time_res == v.getId()) {
-            pickerTarget = 0;
-            // Expects the text in HH:mm form; a value without a colon throws here. The minute
-            // wheel holds 5-minute steps, so its index is minutes divided by 5. For example,
-            // "07:35" selects hour index 7 and minute index 7, and "07:38" also lands on 35.
-            String startTime = startTimeView.getText().toString();
-            String hStr = startTime.split(":")[0];
-            String mStr = startTime.split(":")[1];
-            int h = Integer.parseInt(hStr);
-            int m = Integer.parseInt(mStr) / 5;
-            hourWheel.setSelectedItem(h, true);
-            minuteWheel.setSelectedItem(m, true);
-            timePopup.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
-            popupTitleView.setText(R.string.start_time);
+            showTimePicker(0, startTimeView, R.string.start_time);
         } else if (R.id.end_time_res == v.getId()) {
-            // Same parsing as the start time, but the popup's confirm writes into endTimeView
-            // because pickerTarget is 1.
-            pickerTarget = 1;
-            String endTime = endTimeView.getText().toString();
-            String hStr = endTime.split(":")[0];
-            String mStr = endTime.split(":")[1];
-            int h = Integer.parseInt(hStr);
-            int m = Integer.parseInt(mStr) / 5;
-            hourWheel.setSelectedItem(h, true);
-            minuteWheel.setSelectedItem(m, true);
-            timePopup.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
-            popupTitleView.setText(R.string.end_time);
+            showTimePicker(1, endTimeView, R.string.end_time);
         } else if (R.id.dark_mode_layout == v.getId()) {
-            // Choosing mode 0 hides the custom time block, but its times stay in the views and are
-            // still compared on confirm.
+            // Choosing mode 0 hides the custom time block. Its times stay in the views, but confirm
+            // ignores them until the custom mode is chosen again.
             mode = 0;
             darkModeSelect.setImageResource(R.mipmap.select_true);
             customSelect.setImageResource(R.mipmap.msg_unselected);
@@ -359,6 +305,40 @@
             customLayout.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_bg_4f7eff_line_4f7eff_radius_10, null));
             darkModeLayout.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_bg_ffffff_line_ddd_radius_10, null));
         }
+    }
+
+    /**
+     * Whether the screen still describes the saved task, judged only by what the selected mode
+     * sends: mode and scope always, the window in custom mode, and the SNs in partial scope.
+     */
+    public final boolean isTaskUnchanged(boolean isAllDevices, List<String> offLightSNs) {
+        if (savedMode != mode || savedPartial != (isAllDevices ? 1 : 0)) {
+            return false;
+        }
+        if (mode == 1 && !isWindowUnchanged()) {
+            return false;
+        }
+        return isAllDevices || hasSavedSns(offLightSNs);
+    }
+
+    // An unknown saved window never matches, so a window picked by the user is always sent
+    public final boolean isWindowUnchanged() {
+        if (TextUtils.isEmpty(savedStartTime) || TextUtils.isEmpty(savedEndTime)) {
+            return false;
+        }
+        return savedStartTime.equalsIgnoreCase(startTimeView.getText().toString())
+                && savedEndTime.equalsIgnoreCase(endTimeView.getText().toString());
+    }
+
+    /**
+     * Sets match when sizes are equal and every saved SN is in the current list, so order does not
+     * matter: saved [A, B] matches [B, A] but not [A, C].
+     */
+    public final boolean hasSavedSns(List<String> offLightSNs) {
+        if (savedSns == null) {
+            return offLightSNs.isEmpty();
+        }
+        return savedSns.size() == offLightSNs.size() && offLightSNs.containsAll(savedSns);
     }
 
     /**
@@ -496,7 +476,7 @@
         for (int i = 0; i < 24; i++) {
             hourItems.add(IntBuilderUtil.toStringBuilder(i).append(getString(R.string.hour_time)).toString());
             minuteItems = new ArrayList<>();
-            for (int j = 0; j < 60; j += 5) {
+            for (int j = 0; j < 60; j += MINUTE_STEP) {
                 minuteItems.add(IntBuilderUtil.toStringBuilder(j).append(getString(R.string.dialog_min)).toString());
             }
             minuteGroups.add(minuteItems);
@@ -508,7 +488,7 @@
         popupTitleView = view.findViewById(R.id.start_time);
 
         // Strips the unit suffixes and pads single digits, so hour "7" and minute "5" become
-        // "07:05". This gives the HH:mm form that the click handlers parse.
+        // "07:05". This gives the HH:mm form that toWheelPosition parses.
         view.findViewById(R.id.sure).setOnClickListener(v -> {
             timePopup.dismiss();
             String hour = hourWheel.getSelectedItem().toString().replace(getString(R.string.hour_time), "");
@@ -531,6 +511,39 @@
     }
 
     /**
+     * Opens the popup on the time shown in timeView. target is kept in pickerTarget, which tells
+     * the popup's confirm whether to write the start or the end time.
+     */
+    public final void showTimePicker(int target, TextView timeView, int titleRes) {
+        pickerTarget = target;
+        int[] position = toWheelPosition(timeView.getText().toString());
+        hourWheel.setSelectedItem(position[0], true);
+        minuteWheel.setSelectedItem(position[1], true);
+        timePopup.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM, 0, 0);
+        popupTitleView.setText(titleRes);
+    }
+
+    /**
+     * Converts HH:mm text to the hour and minute wheel indexes. "07:35" gives 7 and 7, and "07:38"
+     * also lands on 35. Text that is not a time of day gives the first entry of both wheels.
+     */
+    public static int[] toWheelPosition(String time) {
+        String[] parts = time.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute / MINUTE_STEP};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Static accessors for the extracted observers (ApDownLightCronObserver, CronDetailObserver,
      * ApFlashUpdateObserver), which read and change this fragment's state through them.
      */
